A radio select field always offers every option it was built with. A form whose options depend on an earlier answer can only hide the whole field, so users can pick an option that no longer applies. Let a form restrict a built field to some option IDs, read back which are offered, and lift the restriction later. "None" always stays available. If the selected option is withdrawn, clear the choice, refresh the required check and tell the caller, without firing the value-change callback. Setting a withdrawn option as the value should do nothing. Unrestricted fields must behave as today.

The field takes its options as parallel lists of texts and IDs and adds one button per item. After that, the only visibility control for the options is showField, and its counterpart for hiding, which act on the whole container. Nothing lets a form say that option 9 does not apply right now while option 7 still does. The form's own code already registers a value-change action on these fields and calls hideField, so dependent behaviour between fields is clearly part of how they are used.

The most obvious approach is to rebuild the group: remove the buttons, replace items and itemsIDs, and add new buttons. I decide against it because of how positions work here. When the field is not required, "none" is inserted at position 0 of the same items list the caller passed in. A rebuild would have to repeat or undo that insertion in a list the class shares with its caller, and it would also lose the full option set needed to lift the restriction later.

Hiding individual buttons avoids all of that. A child whose visibility is View.GONE takes no space in the group, but it still counts as a child, so indexOfChild and getChildAt return the same positions as before. The click handler and setValues both translate between child positions and indices in itemsIDs, and that translation stays correct without any bookkeeping about which options are currently shown.

The translation is written out several times at present. The click handler has one branch that subtracts 1 when the field is not required and another that subtracts nothing, and setValues tests required twice to decide between i + 1 and i. The new code needs the same mapping to find the buttons to hide, so I put the offset in one helper, getNoneOffset, and the button lookup in another, getOptionButton. The helper reads required at the moment of the call, exactly as the present branches do, so the results do not change.

Take a field that is not required, with itemsIDs [7, 9]. "None" is child 0, option 7 is child 1 and option 9 is child 2. Clicking child 2 gives itemsIDs[2 - 1], which is 9, under the present lines; with the helper returning 1 it is the same expression and the same 9. For a required field with the same IDs, option 9 is child 1, the helper returns 0, and the lookup is itemsIDs[1], again 9.

For the state I keep one nullable set, offeredIDs. Null means there is no restriction, which is the starting point, so a form that never uses the feature gets every option. A separate empty set means that no option is offered, and that must not be confused with null. Since offerOnly copies its argument with toSet, a caller that later changes its own collection cannot alter the restriction by accident.

The important case is an option that is selected when it is withdrawn. If I only hid the button, the field would keep reporting an ID the user can no longer see. With itemsIDs [7, 9] and 9 selected, offerOnly(listOf(7)) therefore hides child 2, finds that 9 is not offered, resets the field and returns true. With 7 selected, the same call hides the same button, leaves the selection alone and returns false.

Clearing the choice should also refresh the required check. The user had answered the question and the answer has just been removed by something else on the form, so a required field should say that it needs a new answer. I call checkFieldValidations only when a selection was really withdrawn. Restricting a field that nobody has answered yet must not greet the user with an error message.

I do not call onValueChange from the restriction. That callback belongs to a button click, and the restriction is likely to be applied from inside another field's value-change action, where a nested callback could set off further changes or even a loop. The Boolean result gives the caller the same information and lets it decide whether dependent fields need updating.

setValues needs a matching condition, because otherwise it could check a hidden button and undo the guarantee. Today, with itemsIDs [7, 9] and a field that is not required, setValues(9) checks child 2, stores 9 and takes items[2]. It still does so while 9 is offered. Once only 7 is offered, setValues(9) changes nothing, which is how the method already treats 0 and unknown IDs, so any earlier selection stays in place.

"None" needs no special handling. It has no entry in itemsIDs, and the loop that sets visibility walks itemsIDs and adds the offset, so it never reaches child 0 on a field that is not required. A selected ID of 0 is also skipped in the withdrawal test, because 0 is the ID of the "none" choice and nothing is being taken away. IDs passed to offerOnly that the field does not have match no button and are harmless.

An empty restriction on a required field leaves nothing to choose from. I do not weaken the required check for that case, since a silently passing required field seems worse than a visible message. Instead the caller can read getOfferedOptionIDs, which returns only IDs the field really has, in their original order. If that list is empty, the form can call hideField. Whether form submission skips hidden fields still has to be checked.

Lifting the restriction shows every option again but does not bring back a choice that was withdrawn earlier. Restoring it silently would change the answer without the user acting, and the caller has already been told it was cleared. clearValues drops offeredIDs together with the other state. The file comment has to mention the hidden children too, because they explain why positions are still reliable.

Tests should use both a required and a not required field with IDs [7, 9]. They should pin the visibility of each child after offerOnly, the result and cleared state when the selected option is withdrawn, and the untouched selection when it is kept. They should also confirm that the callback does not run, that setValues ignores a withdrawn ID, that "none" stays visible under an empty restriction, and that clicks map to the right IDs while some buttons are hidden.

@@ -4,8 +4,10 @@
  * required, a "none" option is inserted at position 0 of the same items list the caller passed in,
  * so child positions and item indices match, while itemsIDs stay unshifted. A button click stores
  * the selected ID and text, calls the onValueChange callback and reruns the "required" check,
- * which shows or hides the error text. clearValues drops every reference, so the other methods
- * that dereference with !! then throw.
+ * which shows or hides the error text. A form can restrict the group to some of its options: the
+ * other buttons stay in the group as hidden children, so child positions never change, and a
+ * selected option that gets hidden is cleared. clearValues drops every reference, so the other
+ * methods that dereference with !! then throw.
  */
 package Fields
 
@@ -38,6 +40,9 @@
     private val errorMessage = ArrayList<Pair<String, String>>()
     // Holds a "name-message" entry for every configured check, whether it passes or not.
     private val allErrorsForThisField = ArrayList<String>()
+    // The option IDs the user may currently pick from. Null means there is no restriction, while an
+    // empty set means that no option is offered.
+    private var offeredIDs: Set<Int>? = null
 
     init {
         // Inflation must come first, because setFloatingLabel and setItems both write into this
@@ -84,6 +89,7 @@
         itemsIDs?.clear()
         itemsIDs?.iterator()
         itemsIDs = null
+        offeredIDs = null
 
         errorMessage.clear()
         errorMessage.iterator()
@@ -159,9 +165,9 @@
                 val selectedItemID = when {
                     (newButton.text == context!!.getString(R.string.none)) -> 0
                     // Example: with itemsIDs [7, 9] and "none" at child 0, the button at child 2
-                    // gives itemsIDs[1] = 9.
-                    !required!! -> itemsIDs!![parentRadioGroup.indexOfChild(newButton) - 1]
-                    else -> itemsIDs!![parentRadioGroup.indexOfChild(newButton)]
+                    // gives itemsIDs[1] = 9. Hidden options still count as children, so this also
+                    // holds while the field is restricted.
+                    else -> itemsIDs!![parentRadioGroup.indexOfChild(newButton) - getNoneOffset()]
                 }
                 selectedID = selectedItemID
 
@@ -187,18 +193,15 @@
 
     fun setValues(optionID: Int = 0){
         for (i in 0 until itemsIDs!!.size){
-            // An optionID of 0 never matches, so setValues(0) changes nothing; unknown IDs are
-            // also ignored.
-            if(optionID != 0 && optionID == itemsIDs!![i]){
-                if(!required!!)
-                    (radioSelectFieldView!!.ll_radioContainer.getChildAt(i + 1) as RadioButton).isChecked = true
-                else
-                    (radioSelectFieldView!!.ll_radioContainer.getChildAt(i) as RadioButton).isChecked = true
+            // An optionID of 0 never matches, so setValues(0) changes nothing; unknown IDs and
+            // options that are not offered at the moment are also ignored.
+            if(optionID != 0 && optionID == itemsIDs!![i] && isOptionOffered(optionID)){
+                getOptionButton(i).isChecked = true
 
                 selectedID = optionID
                 // Example: not required, itemsIDs [7, 9], optionID 9 gives i = 1, checks child 2
                 // and takes items[2]. Neither onValueChange nor validation runs here.
-                selectedValue = if(!required!!) items!![i + 1] else items!![i]
+                selectedValue = items!![i + getNoneOffset()]
             }
         }
     }
@@ -227,6 +230,65 @@
 
     fun showField(){
         radioSelectFieldView?.findViewById<ConstraintLayout>(R.id.cl_radioSelectFieldView)?.visibility = View.VISIBLE
+    }
+
+    // Restricts the field to the options whose IDs are in optionIDs and hides the other buttons.
+    // The "none" button has no entry in itemsIDs, so it always stays visible. IDs that the field
+    // does not have are ignored. Each call replaces the previous restriction.
+    // Returns true if the selected option was withdrawn and the selection was therefore cleared.
+    // onValueChange is not called, so a caller that needs to react should use the result.
+    fun offerOnly(optionIDs: Collection<Int>): Boolean {
+        // Copied, so later changes to the caller's collection do not affect this field.
+        offeredIDs = optionIDs.toSet()
+
+        return applyOfferedOptions()
+    }
+
+    // Lifts the restriction set by offerOnly. A selection that was cleared by the restriction is
+    // not restored.
+    fun offerAll() {
+        offeredIDs = null
+
+        applyOfferedOptions()
+    }
+
+    // Lists the IDs the user can pick from, in their original order and without the "none" option.
+    // An empty list means that a form may want to hide the whole field.
+    fun getOfferedOptionIDs(): List<Int> {
+        return itemsIDs!!.filter { isOptionOffered(it) }
+    }
+
+    private fun isOptionOffered(optionID: Int): Boolean {
+        return offeredIDs?.contains(optionID) ?: true
+    }
+
+    // The "none" button takes child position 0 when the field is not required, which moves every
+    // option one position behind its index in itemsIDs.
+    private fun getNoneOffset(): Int {
+        return if (!required!!) 1 else 0
+    }
+
+    // optionIndex is an index in itemsIDs, not a child position.
+    private fun getOptionButton(optionIndex: Int): RadioButton {
+        return radioSelectFieldView!!.ll_radioContainer.getChildAt(optionIndex + getNoneOffset()) as RadioButton
+    }
+
+    private fun applyOfferedOptions(): Boolean {
+        for (i in 0 until itemsIDs!!.size) {
+            // The buttons are hidden instead of removed, because the click handler and setValues
+            // both depend on the child positions.
+            getOptionButton(i).visibility = if (isOptionOffered(itemsIDs!![i])) View.VISIBLE else View.GONE
+        }
+
+        // An ID of 0 means "none" or no selection, so there is nothing to withdraw.
+        if (getSelectedID() == 0 || isOptionOffered(getSelectedID()))
+            return false
+
+        resetField()
+        // The user's answer is gone, so a required field has to ask for a new one.
+        checkFieldValidations()
+
+        return true
     }
 
     fun onValueChange(onValueChange: (selectedID: Int?) -> Unit = {_: Int? -> }) {
@@ -274,6 +336,7 @@
     @get:JvmName("fieldIdValue") val fieldId get() = getFieldId()
     @get:JvmName("fieldNameValue") val fieldName get() = getFieldName()
     @get:JvmName("floatingLabelTextValue") val floatingLabelText get() = getFloatingLabelText()
+    @get:JvmName("offeredOptionIDsValue") val offeredOptionIDs get() = getOfferedOptionIDs()
 }
 
 // The non-null getter under the name the form builders read (they import it); the private
